The view model offsets look wrong for left-handed players. The X offsets are applied in raw screen space, so a positive main-hand X pushes the right-handed main hand outward but pulls the left-handed main hand toward the crosshair. The same settings therefore give a different layout depending on handedness. The X offsets should mirror for left-handed players so a configuration looks the same either way.

When ViewModel is enabled, hookRenderFirstPersonItem runs right after the matrix push in method_3228. It translates the matrix stack by mainHandX/Y/Z for the main hand (field_5808) and by offHandX/Y/Z for the off hand (field_5810). The translation goes straight into method_46416 with no regard to which side of the screen the hand is drawn on. Vanilla draws the main hand on the side of the player's main arm, so for a left-handed player both hands switch sides while the offsets stay the same. The result is that the X sliders reverse their meaning. They only behave as the user expects for one handedness.

I want the settings to describe a layout and not a raw direction. They should keep being read as tuned for the right-handed case, which is the default and what everyone configures against. For a left-handed player the X component gets negated. Y and Z are not affected by side, since up/down and forward/back do not flip when the arms swap. The swing code in swingArm already works by arm rather than by hand: it compares against method_6068 and passes the class_1306 arm to renderArm. So the offsets are the only part that ignores handedness.

I could flip X per arm, negating it whenever a hand is drawn on the left, whatever the player's handedness. That would change what existing right-handed configs do for the off hand. For example, a right-handed offHandX of 0.1 currently moves the left-drawn off hand right, and would start moving it left. Mirroring only when the player is left-handed keeps every right-handed setup exactly as it is today. It also makes left-handed setups the mirror image of right-handed ones, which is what "same layout" means. The check reads the rendered player's main arm through method_6068, the same call swingArm makes on field_1724, and compares it with class_1306.field_6182. A small private static helper holds this, and a null player is treated as right-handed so the old behaviour stays in place there.

Example: mainHandX = 0.2, mainHandY = -0.1, mainHandZ = 0. For a right-handed player, both now and after the change, the main hand is translated by (0.2, -0.1, 0). For a left-handed player the present code also translates by (0.2, -0.1, 0), moving the left-drawn hand toward the centre. With mirroring it is translated by (-0.2, -0.1, 0), moving it outward as it does for a right-handed player. The off hand works the same way: offHandX = -0.15 gives -0.15 for right-handed players and 0.15 for left-handed ones.

Nothing outside this mixin needs to change, because the settings keep their types and meaning for right-handed players. A test should pin down that right-handed translations are unchanged for both hands. It should also check that for a left-handed player only the X component of each hand's translation changes sign, while Y and Z pass through untouched.

@@ -49,11 +49,14 @@
     ) {
         ViewModelModule viewModel = (ViewModelModule) ClientBootstrap.getModuleManager().getModule(ViewModelModule.class);
         if (viewModel != null && viewModel.isEnabled()) {
+            // Offsets are tuned for a right-handed layout; mirror X for left-handed players so
+            // the same settings push each hand in the same direction relative to its own side
+            float mirrorX = isLeftHanded(player) ? -1.0F : 1.0F;
             if (class_1268.field_5808 == hand) {
-                matrices.method_46416(viewModel.mainHandX.getValue(), viewModel.mainHandY.getValue(), viewModel.mainHandZ.getValue());
+                matrices.method_46416(mirrorX * viewModel.mainHandX.getValue(), viewModel.mainHandY.getValue(), viewModel.mainHandZ.getValue());
             }
             if (class_1268.field_5810 == hand) {
-                matrices.method_46416(viewModel.offHandX.getValue(), viewModel.offHandY.getValue(), viewModel.offHandZ.getValue());
+                matrices.method_46416(mirrorX * viewModel.offHandX.getValue(), viewModel.offHandY.getValue(), viewModel.offHandZ.getValue());
             }
         }
     }
@@ -73,4 +76,12 @@
             viewModel.getSwingAnimation().renderArm(swingProgress, matrices, armX, arm);
         }
     }
+
+    /**
+     * Whether the rendered player holds their main hand on the left side of the screen.
+     * A missing player is treated as right-handed so offsets are applied unmirrored.
+     */
+    private static boolean isLeftHanded(class_742 player) {
+        return player != null && player.method_6068() == class_1306.field_6182;
+    }
 }
